When the splash never finishes or opens nothing, these tests fail in unhelpful ways. `launch` silently returns null after about 5 s, and `assertOpens` then throws a NullPointerException, or an intent without a component does the same. Each of these cases should instead fail with a message that says what went wrong, so a broken splash or a slow stub server is easy to tell apart from a wrong route.

Today `await` polls up to 10 rounds of `settle(500)` and returns nothing. Its comment says outright that it returns quietly when the condition never holds, leaving the caller's assertions to fail. `launch` relies on that: it awaits `splash::isFinishing` and then returns `shadowOf(splash).getNextStartedActivity()`, which is null if nothing was started. `assertOpens` then calls `intent.getComponent().getClassName()` with no checks. So if the splash hangs, or finishes without starting anything, the failure is a NullPointerException inside a helper, with no word about which screen was expected.

I want `await` to report whether the condition held, by returning `done.getAsBoolean()` after the loop. Changing the return type from void to boolean is compatible: the existing statement calls in the tests, such as the wait for the plan statistics and for the last ads id, simply ignore the result. `launch` then asserts on that result with a message saying the splash did not finish within about 5 s. I could have made `await` itself throw on timeout. But the headers test and the plan wait already follow their waits with precise `assertEquals` checks, and making every wait throw would change what those tests report. A returned answer lets each caller choose.

`assertOpens` gains two `assertNotNull` checks before the class-name comparison. The first checks the intent, with a message naming the expected screen by simple name. The second checks its component. The comparison itself stays exactly as it is, so no check is loosened. This needs `org.junit.Assert.assertNotNull` added to the static imports, next to the other `Assert` imports.

Take a hung splash as an example. Today `launch(new Intent())` waits its ten rounds, returns null, and `assertOpens(SubscriptionActivity.class, null)` dies with a NullPointerException. With the change, `launch` fails with "the splash did not finish within about 5 s". Take a splash that finishes but starts nothing. It now fails with "the splash opened no screen, expected SubscriptionActivity" instead of a NullPointerException. A normal launch behaves as before: `isFinishing` turns true, the assertion passes, and the same intent is returned and compared.

One edge case is that `await` evaluates the supplier once more after the loop. The suppliers here only read state, `isFinishing` or a stored value, so the extra call is harmless. Every current caller of `launch` expects a screen to open, so asserting that the splash finishes does not change any passing test. The `launch` comment about returning null still holds for a splash that finishes without starting anything, and I reword it to mention the new failure. I also reword the `await` comment, which would otherwise claim the method leaves failing entirely to the caller's later assertions.

@@ -10,6 +10,7 @@
 import static com.telmetia.boomoji.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,24 +60,30 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
-    /** Settles until done holds, giving the server some seconds to answer. */
-    private static void await(BooleanSupplier done) {
-        // Up to 10 rounds of 500 ms, about 5 s. The method returns quietly if the condition never
-        // holds, which leaves the caller's assertions to fail.
+    /**
+     * Settles until done holds, giving the server some seconds to answer. Answers whether it held.
+     */
+    private static boolean await(BooleanSupplier done) {
+        // Up to 10 rounds of 500 ms, about 5 s. The method does not fail by itself if the condition
+        // never holds: callers that need it assert on the answer, the others on what follows.
         for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
             settle(500);
         }
+        return done.getAsBoolean();
     }
 
     /** Launches the splash and answers the screen it opens after its delay. */
     private Intent launch(Intent intent) {
         SplashActivity splash = splash(intent);
-        // The splash is done once it is finishing. If it started nothing, null is returned.
-        await(splash::isFinishing);
+        // The splash is done once it is finishing, and the test fails here if it never is. If it
+        // finished but started nothing, null is returned.
+        assertTrue("the splash did not finish within about 5 s", await(splash::isFinishing));
         return shadowOf(splash).getNextStartedActivity();
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("the splash opened no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the splash opened a screen without a component", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
